Formulas stored as rendered images often reach MathJax damaged by `Util.getLatexFromImages`. A prime cuts the formula short, so `f'(x)` becomes `f`. The image services' own `&space;` and `&plus;`, and commands such as `\dpi{150}` or `\bg_white`, are passed through although MathJax cannot read them. A decoded `<` can open a tag in the page, and a bare percent sign is treated as a broken escape. Students then see a wrong or garbled question. Each formula should arrive whole and readable, as valid HTML text with non-ASCII characters as numeric entities. Simple formulas such as `x^2+1` must come out as today.

`getLatexFromImages` finds every image that `LATEX_IMAGE` recognises, takes the query of its url as the formula, turns `&amp;` into `&`, runs `Uri.decode`, and wraps the result in `\(` and `\)`. For `x^2+1` that is all it takes. The trouble starts with formulas holding a quote, a comparison, a space or a rendering option, which are ordinary content for maths questions.

The first cause is in the pattern. The url may open with either quote, and both the captured part and the closing quote are described by classes that treat the two quotes alike. In a double-quoted src holding `f'(x)`, the capture stops at the prime, the prime is taken for the closing quote, and the rest of the tag is swallowed by `[^>]*>`. The output is `\(f\)`. That is worse than a visible error, because a student cannot tell that something is missing.

If such a formula also contains a raw `>`, as in `f'(x)>0`, the match ends at that character, and `0` plus the tail of the tag spills into the page as text. Both symptoms have the same root: the pattern does not remember which quote opened the url.

I fix that with two alternatives, one per quote, each with its own group. A backreference to the opening quote would also work, but it needs a lookahead at every character and is harder to read. With the alternatives, a double-quoted url may contain a single quote and the reverse. The price is that the caller has to pick whichever group matched, which is one conditional in the loop.

The second cause is that only `&amp;` is understood. The services have their own spellings for characters that are awkward in a url, `&space;` and `&plus;`, and these pass straight through. `&space;` is not an HTML entity, so the browser leaves it alone, and MathJax then meets an ampersand outside any alignment. Numeric entities and names such as `&lt;` survive today only because the browser decodes them later; they have to be handled properly once the formula is escaped on the way out.

So I want a small entity decoder with a table of the few names that matter in a formula, plus decimal and hex references. It runs twice on the query. HTML editors tend to escape the ampersand of `&space;` again, giving `&amp;space;`, and the current replacement reduces that to `&space;` and stops. One pass undoes the editor, the second reads the service's spelling. A second pass on text already decoded finds nothing to do in any normal formula.

I do not want a complete table of HTML names. A name the table lacks, such as `&times;`, reaches the browser intact today and displays correctly, so the decoder leaves it as it is and the later escaping must not touch its ampersand. That is why I escape only an ampersand that does not begin something shaped like an entity. `TextUtils.htmlEncode` would be shorter, but it would turn `&times;` into literal text and break a case that works.

Percent decoding comes after the entities, because the entities belong to the HTML and the service layer wrapped around the url. `Uri.decode` leaves a plus sign alone, which is what keeps `x^2+1` intact, so I keep using it. A formula like `50\%` is different: its percent sign starts no valid escape, and `Uri.decode` cannot return it faithfully. I turn any percent sign not followed by two hex digits into `%25` first, so it decodes back to itself. A literal percent followed by two hex digits remains ambiguous, and there the escape reading wins as it does now.

The third cause is the services' layout commands. Resolution, font, background and inline size mean nothing to MathJax, which reports an undefined command or shows odd text where the formula should start. They describe the picture, not the mathematics, so dropping them loses nothing. I match only `\dpi` with its braces, `\bg_` and `\fn_` with a name, and `\inline` when no letter follows. Size commands such as `\large` stay, since MathJax knows them. This step has to follow the percent decoding, because the backslash itself may be written `%5C`.

Removing a command leaves its surrounding spaces in place. Trimming is tempting but unsafe: a formula ending in a control space would lose the space, and its backslash would then join the closing delimiter. Spaces at either end mean nothing in math mode, so I leave them. Likewise, eating the space after a command could glue a preceding command to the next letter.

The last cause is that the decoded formula goes back into HTML unescaped. `a%3Cb` becomes `a<b`, and the page's parser sees the start of a `b` tag. Writing `&lt;`, `&gt;` and `&amp;` gives the parser text, and MathJax reads the decoded text afterwards. I also pass the result through `safeHtml`. If a page has already been through it, the decoder turns something like `&#8722;` back into a raw character, and without that call the html would no longer be pure ASCII.

Take the query `\dpi{150}&space;a%3Cb`. The present code has no `&amp;` to replace and only decodes the percent escape, so it yields `\(\dpi{150}&space;a<b\)`, which has an unknown command, a stray ampersand and an opened tag. With the new steps the entity becomes a space, the escape becomes `<`, the command goes, and the comparison is escaped, giving `\( a&lt;b\)`. For `x^2+1` none of the steps finds anything, and both give `\(x^2+1\)`.

`containsMathFormulas` shares the pattern, and the question view relies on it to decide whether the html holds formulas. It only asks whether something matches, so an image whose url opens and closes with the same quote still counts. The only html that stops matching is a src whose formula would end at a quote of the other kind with no proper closing quote, which is malformed. The replacement loop still quotes its replacement, which matters because formulas are full of backslashes and dollar signs.

Tests should pin down the prime in a double-quoted src and a double quote in a single-quoted one, `&space;` and `&amp;space;` both giving a space, and `%3C`, `&lt;` and a raw `<` all giving `&lt;`. They should also cover `&times;` passing unchanged, `50\%` keeping its percent sign, a matrix row whose ampersand comes out as `&amp;`, and a Unicode minus coming out as `&#8722;`. `x^2+1` belongs there as the unchanged case. `Uri` is an Android class, so these probably need a device or an Android test environment rather than plain unit tests.

@@ -46,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -91,7 +93,42 @@
      * image's url, e.g. <img src="https://latex.codecogs.com/gif.latex?x^2+1"/>.
      */
     private static final Pattern LATEX_IMAGE = Pattern.compile(
-            "<img[^>]*?src=[\"'][^\"']*?latex[^\"'?]*\\?([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+            // The url ends at the quote that opened it, so a formula may hold the other one: f'(x)
+            "<img[^>]*?src=(?:"
+                    + "\"[^\"]*?latex[^\"?]*\\?([^\"]*)\"" // group 1: the query in double quotes
+                    + "|'[^']*?latex[^'?]*\\?([^']*)'" // group 2: the query in single quotes
+                    + ")[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The commands only the LaTeX image services know: resolution, background, font and inline
+     * size, e.g. \dpi{150}, \bg_white, \fn_phv, \inline. They describe the picture, not the
+     * formula, and MathJax cannot read them.
+     */
+    private static final Pattern LATEX_SERVICE_COMMAND = Pattern.compile(
+            "\\\\(?:dpi\\s*\\{[^}]*\\}|(?:bg|fn)_[A-Za-z]+|inline(?![A-Za-z]))");
+
+    /**
+     * A character entity: decimal (group 1), hex (group 2) or named (group 3).
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /**
+     * The named entities decoded in formulas: html's basic ones, and "space" and "plus", which
+     * the LaTeX image services use in their urls.
+     */
+    private static final Map<String, String> ENTITY_CHARACTERS = new HashMap<>();
+
+    static {
+        ENTITY_CHARACTERS.put("amp", "&");
+        ENTITY_CHARACTERS.put("lt", "<");
+        ENTITY_CHARACTERS.put("gt", ">");
+        ENTITY_CHARACTERS.put("quot", "\"");
+        ENTITY_CHARACTERS.put("apos", "'");
+        ENTITY_CHARACTERS.put("nbsp", " ");
+        ENTITY_CHARACTERS.put("space", " ");
+        ENTITY_CHARACTERS.put("plus", "+");
+    }
 
     /**
      * Called once when an animation ends.
@@ -487,13 +524,37 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces numeric entities, and the named ones in ENTITY_CHARACTERS, by their characters.
+     * Any other entity stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String character;
+            if (matcher.group(3) != null) {
+                character = ENTITY_CHARACTERS.get(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                character = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(character == null ? matcher.group() : character));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     public static boolean containsMathFormulas(String html) {
         return html != null && (LATEX_IMAGE.matcher(html).find() || html.contains("\\(") || html.contains("\\[") || html.contains("$$"));
     }
 
     /**
      * Replaces each formula image (see LATEX_IMAGE) by its formula in MathJax's inline
-     * delimiters, e.g. \(x^2+1\).
+     * delimiters, e.g. \(x^2+1\). The formula is written as html text, so "a<b" gives
+     * \(a&lt;b\), and without the commands only the image services know (see
+     * LATEX_SERVICE_COMMAND).
      */
     public static String getLatexFromImages(String html) {
         if (html == null) {
@@ -502,11 +563,29 @@
         Matcher matcher = LATEX_IMAGE.matcher(html);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String latex = Uri.decode(matcher.group(1).replace("&amp;", "&"));
+            String query = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String latex = getLatexFromQuery(query);
             matcher.appendReplacement(buffer, Matcher.quoteReplacement("\\(" + latex + "\\)"));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * The formula in the query of an image's url (as written in the html), as html text that
+     * MathJax can read.
+     */
+    private static String getLatexFromQuery(String query) {
+        // Twice, as html editors may escape the & of the services' own &space; and &plus; again
+        String latex = decodeEntities(decodeEntities(query));
+        // A % that starts no escape belongs to the formula, as in 50\%
+        latex = Uri.decode(latex.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+        // Not trimmed: a formula may end in a control space, "\ "
+        latex = LATEX_SERVICE_COMMAND.matcher(latex).replaceAll("");
+        // The page is parsed as html before MathJax reads it. Entities left by decodeEntities are
+        // kept for the page to decode.
+        latex = latex.replaceAll("&(?!#?\\w+;)", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return safeHtml(latex);
     }
 
     /**
